The side sheet callback can always settle the sheet in the hidden state. A fling to the right, a release past the hide threshold beyond halfway, or a release nearer the hidden offset all return the hidden state, and callers have no way to prevent it. Screens that use the sheet as a permanent panel need to turn hiding off so that every release settles the sheet expanded, whatever its position or velocity. They also need to turn hiding back on later. The existing way of creating the callback must keep its current behaviour, with hiding allowed.

Today getTargetOffset decides between two states, 5 for hidden and 3 for expanded. Only a negative horizontal velocity skips straight to 3. Every other release goes through one of two branches, and each can return hiddenState. Past the hide threshold, a rightward swipe that beats behavior.e0() hides the sheet, and so does a position past halfway. Below the threshold, a nonzero horizontal velocity that dominates the vertical one hides it, and so does a left edge that is at least as close to the minimum offset as to the maximum. Nothing in the class can stop any of these paths.

That is the gap. A sheet that is meant to stay on screen, such as a persistent panel beside content, can still be flung away. The decision comes from a fixed rule, and the callback has no state the rule could consult. The single field, behavior, is final and only read.

I want a per-callback switch that says whether a release may settle in the hidden state. When it is off, getTargetOffset returns 3 for every input. When it is on, the method must behave exactly as it does now. The natural home for the switch is this class and not the behavior. getTargetOffset is where the hidden state gets chosen, and the class already holds its own policy, such as the tie-goes-to-hidden rule, rather than asking the behavior.

I put the check into the existing outer condition, so it reads hideable && !(vXPos < 0). That keeps one exit path: when hiding is off, control falls through to the final return 3, just like a leftward fling. Another option is to add the check at each of the three return hiddenState sites. That spreads the policy over three places and makes it easy to miss one later. A separate early return at the top would also work, but the outer condition already means "cases that settle at 3 regardless", so the flag belongs there. The comments above the method and above that condition change to say that a non-hideable sheet only ever yields 3.

For the constructor, the existing one-argument form must keep working for every caller that uses it today, with hiding allowed. So it delegates to a new two-argument constructor, passing true. The field is a plain private boolean rather than final, because the task also asks that hiding can be switched on and off later. An isHideable getter and a setHideable setter provide that. The setter only stores the value. It moves nothing, and it takes effect at the next call to getTargetOffset, which is the next release. I say that in its doc comment so nobody expects the sheet to snap back when hiding is turned off.

I do not touch isPastHideThreshold, isSwipingRight or isPastHalfway. They are geometric predicates about the child and the velocity, and they stay true or false whatever the policy is. Other code may well rely on them meaning exactly that. Making isPastHideThreshold return false when hiding is off would be redundant, because getTargetOffset never reaches it in that case. It would also quietly change what a public method reports. getFlingScale, getMinOffset, getMaxOffset and applyMargins describe the sheet's travel range and its layout, not the settling decision, so they stay as they are too.

canScrollChild deserves a thought. It maps its argument through behavior.c0 and hands the result to the drag helper. The value it receives probably comes from getTargetOffset through the SwipeOffsetHelper machinery, so with hiding off it would never see 5 from that route. I could also refuse to move to the hidden position there. But I do not know for certain what c0 does with its input, and guessing there risks breaking programmatic moves that callers make on purpose. Keeping the policy in the settling decision is the conservative choice.

Here is a worked example with minimum offset 1000 and maximum 700. Take a release at left 900 with vXPos 500 and vYPos 100, and suppose the projected right edge stays within behavior.b0(). Under the present lines the velocity is not negative, the threshold check fails, and 500 is nonzero and dominates 100, so the method returns 5. With hiding on, the new lines give 5 as well. With hiding off, the outer condition is false and the method returns 3.

A second case is the same position with both velocities 0. Today the tie rule compares |900 − 700| = 200 with |900 − 1000| = 100. Since 200 ≥ 100, the sheet hides. With hiding off it settles at 3 instead. A leftward fling, vXPos −300, gives 3 in every configuration, as it does now.

The edge cases are mostly about defaults and transitions. A callback built with the old constructor must still hide in every case where it hides now, so the default has to be true and not Java's default false. That is why the one-argument constructor delegates explicitly. Calling setHideable(false) while the sheet is already hidden does not move it. The next release then settles expanded, which matches the documented behaviour. The flag is not synchronized. Settling decisions and configuration both happen on the UI thread, like the rest of this class's work with views.

A test should pin down several things. With the default constructor, the two examples above still return 5. With hideable false, the same inputs return 3, and so does a release past the hide threshold with a strong rightward swipe. After setHideable(true), the hidden results come back. A negative horizontal velocity returns 3 in both modes. isHideable should reflect the constructor argument and the last call to setHideable. The file header gets one added phrase so its summary of getTargetOffset stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SideSheetBehavior to the SwipeOffsetHelper hooks, reading its offsets and thresholds
  * from the behavior. getTargetOffset picks the state to settle in from the child's position and
- * horizontal and vertical velocity. canScrollChild moves the child through the behavior's drag
+ * horizontal and vertical velocity, or always the expanded state when hiding is turned off.
+ * canScrollChild moves the child through the behavior's drag
  * helper. applyMargins sets the right margin from the layout position.
  */
 package unnamed;
@@ -14,8 +15,20 @@
 public final class SideSheetCallback extends SwipeOffsetHelper {
     public final SideSheetBehavior<? extends View> behavior;
 
+    // Whether a release may settle the sheet in the hidden state; true unless turned off.
+    private boolean hideable;
+
     public SideSheetCallback(SideSheetBehavior<? extends View> behavior) {
+        this(behavior, true);
+    }
+
+    /**
+     * Creates a callback for the given behavior. With hideable false, releases never settle the
+     * sheet in the hidden state, whatever its position or velocity.
+     */
+    public SideSheetCallback(SideSheetBehavior<? extends View> behavior, boolean hideable) {
         this.behavior = behavior;
+        this.hideable = hideable;
     }
 
     @Override
@@ -26,12 +39,14 @@
         return (minOffset - offset) / (minOffset - getMaxOffset());
     }
 
-    // Returns the sheet state to settle in: 5 (hidden) or 3 (expanded)
+    // Returns the sheet state to settle in: 5 (hidden) or 3 (expanded). When hiding is turned
+    // off only 3 is returned.
     @Override
     public int getTargetOffset(View child, float vXPos, float vYPos) {
         int hiddenState = 5;
-        // A negative horizontal velocity always settles at 3.
-        if (!(vXPos < 0)) {
+        // A sheet that may not hide always settles at 3, and so does a negative horizontal
+        // velocity.
+        if (hideable && !(vXPos < 0)) {
             if (isPastHideThreshold(child, vXPos)) {
                 // Past the hide threshold, the sheet hides only on a rightward swipe or when past
                 // halfway; otherwise it falls through to 3.
@@ -88,6 +103,22 @@
         return child.getLeft() > (getMinOffset() - getMaxOffset()) / 2;
     }
 
+    /**
+     * Returns whether a release may settle the sheet in the hidden state.
+     */
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    /**
+     * Sets whether a release may settle the sheet in the hidden state. Turning hiding off makes
+     * getTargetOffset return the expanded state for every position and velocity. The change takes
+     * effect at the next release; the sheet's current position is not changed.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+    }
+
     @Override
     public int getItemCount() {
         return 0;
